The load-time checks can pass without checking anything, and when they fail they say too little. If the scan data lists no tagged elements and none are built, or lists no object holder fields, the tests go through quietly. The sortid order is only verified when the JVM happens to run with assertions enabled. A failing run also stops at the first wrong element or field, so several mistakes take several runs to find. We want empty scans to fail, the order always checked, and every wrong element or holder field reported together in one run.

The two loading tests both start from the annotations helper, which filters the scan data by target type and by the annotation's class name as text, then collects the matches into a set. Nothing looks at whether that set has anything in it. A text match is the sort of thing that yields nothing without complaint, for instance if the scan records no entries for the annotation, and then the tests have nothing left to compare.

For the object holders this matters most. The loop runs once per annotation found, so with an empty set its body never runs and the test moves straight on to the two assertions about DonutItem.block. Those cover a single field. For the elements, an empty tagged set next to an empty element list also passes: the two name sets are equal and both sizes are 0. If only one side is empty, the set comparison already fails, so the gap is the case where both are.

The order check has a different weakness, and the comment above it admits as much: it uses Java's assert keyword. Take four elements whose sortid values are 3, 1, 2, 0. With assertions disabled the present loop accepts that list. With them enabled it stops at the pair 3 and 1 and never mentions that 2 before 0 is wrong too. A test should not depend on a JVM switch when the JUnit assertions used right beside it always run.

Stopping at the first failure is the other half of the need. A mismatch between the tagged names and the built names hides the size and order results, and one wrong holder field hides every later one. The holders come out of a set, so which wrong field appears first is not something to rely on either. These tests describe the state of the whole mod after loading, so a full list of what is wrong is far more useful than one sample.

I put the emptiness check into the annotations helper instead of repeating it in each test. Both tests go through it, and neither has a legitimate reason to accept an empty answer. The failure message is built from the annotation's simple name and the target, so an empty holder scan reads "no @ObjectHolder on any FIELD" where today the loop simply does zero rounds.

For the grouped reporting I use JUnit's assertAll, fed from a list of Executable that each test fills. I could instead gather messages in a string list and compare it with an empty one, but that would lose the expected and actual values that assertEquals and assertSame already give. I add the checks to an explicitly typed list because that keeps the lambda types obvious, and I pass its stream. In the order loop I copy the two neighbours into locals, since a lambda cannot capture the changing index i.

With the 3, 1, 2, 0 example, the new loop registers three pair checks. The pair 1 and 2 passes, while 3 before 1 and 2 before 0 both show up in the same report, whatever the JVM's assertion setting. The comparison stays less-than-or-equal, so equal sortid values next to each other remain fine, and the message keeps its present "before" wording. A list of one element registers no pair check, just as the loop does no round today.

The holder comparison moves into its own small method, because it reads a class, a field and a registry and would be clumsy as an inline lambda. The rule itself stays: the field must hold the registered entry of that name, or null when the name is not registered. Reflection can throw checked exceptions there, and Executable allows that, so the test method no longer needs its own throws clause.

One lookup in that method deserves a better failure. At present findFirst().get() on a field whose type fits no registry gives a bare NoSuchElementException, which does not say which field caused it. Once many results land in one report, a nameless entry would be close to useless, so I throw an AssertionError that includes the field. Choosing the first registry whose super type can hold the field's type stays as it is.

What I do not tighten is the null case. A misspelled name in an annotation still counts as an unregistered entry and expects null, and the comment names the Gladiator leggings as a deliberate instance. Pinning which fields may be null would need the exact list of unregistered entries, which has to be checked against the items first. The file's opening comment should mention the two new guarantees, because it is where a reader learns what these checks promise.

@@ -2,23 +2,29 @@
  * Checks how the mod is put together at load time, using the annotation data found when its file
  * was scanned. Each class tagged as a mod element must be built exactly once, and the elements
  * must be kept in non-decreasing sortid order. Each @ObjectHolder field must hold the registry
- * entry its annotation names, or null when no such entry exists. The last test eats a donut,
- * checking that a loaded item works end to end.
+ * entry its annotation names, or null when no such entry exists. Both checks fail when the scan
+ * data lists nothing to look at, and report every wrong element or field together instead of the
+ * first one alone. The last test eats a donut, checking that a loaded item works end to end.
  */
 package net.lanrarel.pannymod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.lanrarel.pannymod.item.DonutItem;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -40,8 +46,11 @@
 	private static Set<ModFileScanData.AnnotationData> annotations(Class<?> annotation, ElementType target) {
 		// Annotation types are matched by class name as text, and the results go into a set, so
 		// repeats collapse.
-		return ModList.get().getModFileById("pannymod").getFile().getScanResult().getAnnotations().stream()
+		Set<ModFileScanData.AnnotationData> found = ModList.get().getModFileById("pannymod").getFile().getScanResult().getAnnotations().stream()
 				.filter(a -> a.getTargetType() == target && a.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toSet());
+		// An empty result would leave the calling test with nothing to check.
+		assertFalse(found.isEmpty(), "no @" + annotation.getSimpleName() + " on any " + target);
+		return found;
 	}
 
 	@Test
@@ -50,25 +59,36 @@
 		List<PannymodModElements.ModElement> elements = ((PannymodMod) ModList.get().getModObjectById("pannymod").get()).elements.getElements();
 		Set<String> tagged = annotations(PannymodModElements.ModElement.Tag.class, ElementType.TYPE).stream().map(a -> a.getClassType().getClassName())
 				.collect(Collectors.toSet());
-		assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet()));
+		List<Executable> checks = new ArrayList<>();
+		checks.add(() -> assertEquals(tagged, elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet())));
 		// The size check catches two instances of one class, which the set comparison above would
 		// hide.
-		assertEquals(tagged.size(), elements.size());
-		// Java's assert checks only when the JVM runs with assertions enabled.
-		for (int i = 1; i < elements.size(); i++)
-			assert elements.get(i - 1).sortid <= elements.get(i).sortid : elements.get(i - 1) + " before " + elements.get(i);
+		checks.add(() -> assertEquals(tagged.size(), elements.size()));
+		// One check per neighbouring pair, so that every misplaced element is reported.
+		for (int i = 1; i < elements.size(); i++) {
+			PannymodModElements.ModElement previous = elements.get(i - 1);
+			PannymodModElements.ModElement next = elements.get(i);
+			checks.add(() -> assertTrue(previous.sortid <= next.sortid, previous + " before " + next));
+		}
+		assertAll("mod elements", checks.stream());
+	}
+
+	private static void assertHoldsItsEntry(ModFileScanData.AnnotationData holder) throws ReflectiveOperationException {
+		Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+		ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+		// The first registry whose super type can hold the field's type is the one used.
+		ForgeRegistry<?> registry = ForgeRegistry.ALL.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst()
+				.orElseThrow(() -> new AssertionError("no registry for " + field));
+		// Filled when an entry of that name is registered, null otherwise (the Gladiator leggings).
+		assertSame(registry.containsKey(name) ? registry.getValue(name) : null, field.get(null), field.toString());
 	}
 
 	@Test
-	void everyObjectHolderHoldsTheEntryOfItsName() throws ReflectiveOperationException {
-		for (ModFileScanData.AnnotationData holder : annotations(ObjectHolder.class, ElementType.FIELD)) {
-			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
-			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			// The first registry whose super type can hold the field's type is the one used.
-			ForgeRegistry<?> registry = ForgeRegistry.ALL.stream().filter(r -> r.getRegistrySuperType().isAssignableFrom(field.getType())).findFirst().get();
-			// Filled when an entry of that name is registered, null otherwise (the Gladiator leggings).
-			assertSame(registry.containsKey(name) ? registry.getValue(name) : null, field.get(null), field.toString());
-		}
+	void everyObjectHolderHoldsTheEntryOfItsName() {
+		List<Executable> checks = new ArrayList<>();
+		for (ModFileScanData.AnnotationData holder : annotations(ObjectHolder.class, ElementType.FIELD))
+			checks.add(() -> assertHoldsItsEntry(holder));
+		assertAll("object holders", checks.stream());
 		assertNotNull(DonutItem.block);
 		assertEquals(new ResourceLocation("pannymod:donut"), DonutItem.block.getRegistryName());
 	}
